When the connection drops, the channel is marked not alive. When the client then reconnects by itself, nothing checks the link again, so the channel stays marked dead until someone calls connect, even though it may be working. After an automatic reconnect, please check liveness again and set the alive flag from the answer, provided the last connect attempt had succeeded. A late answer must not override a newer disconnect or connect result. Callbacks waiting on a connect call must not be notified by this check. It should be traceable in monitoring under the original traceId.

The gap sits between two handler callbacks. onDisconnect posts a MarkerEvent and calls setPikeAlive(false). onReconnect writes one log line and does nothing else, and the comment above it says that the flag changes only in onDisconnect and dispatchConnectResult. So a drop that the client repairs by itself leaves the flag at false, with nothing in this flow to raise it until a connect attempt dispatches a success.

The cause is that recovery was never given a path of its own. The liveness check is already there in testLsConnection, but both of its outcomes go straight to dispatchConnectResult, which belongs to connect calls: it sets the flag and then empties the listener list into the waiting callbacks. A reconnect has no caller, so it needs the check without that ending.

The smallest idea is to set the flag to true directly in onReconnect. I reject it because the connect flow does not trust MQTT success on its own either: after onConnectSucceed it still asks for a pipe id and runs the liveness check before any callback hears a result. A reconnect proves only that the MQTT link is back, so the flag should wait for the same proof.

The next idea is to call the existing chain from onReconnect and let it finish in dispatchConnectResult. That would hand the recheck's answer to whatever callbacks happen to be queued, including one belonging to a connect call whose own stages are still running. It would also log an error about an empty listener list on every ordinary reconnect. I would rather have testLsConnection pass its ChannelResult to a small listener that its caller supplies. The connect path supplies one that calls dispatchConnectResult, so its behaviour stays the same, and the recheck supplies one that only concerns the flag.

I do not request the pipe id again. A successful attempt has already stored it through PikeChannel, and a drop of our own MQTT link says little about the id on the far side. If the id did change during the outage, the liveness check probably fails, the flag ends at false as it does today, and a fresh connect call fetches the new one. Repeating the request would also let a slow recheck overwrite an id that a newer attempt had just stored.

That choice needs a condition: the recheck makes sense only when the last dispatched connect result was a success. Otherwise there may be no pipe id at all, and callers have just been told that the connection failed. So dispatchConnectResult remembers result.isSuccess() in lastAttemptSucceeded, and a reconnect after a failed attempt only logs, which is close to what happens now. A failed recheck does not clear that memory, so on a flapping link the next reconnect gets another chance.

The harder part is timing, because the check is asynchronous. A link can come back, start a check and drop again before the answer arrives. If that late answer were applied blindly, the flag would read true on a dead connection, which is worse than the stale false we have now. I therefore number the rechecks with recheckRound. Each reconnect that starts a check takes a new number, and each disconnect and each dispatched connect result moves the number on. An answer counts only while its number is still the current one.

The order inside onDisconnect matters. The round moves on first, and setPikeAlive(false) comes after it. finishRecheck compares the round and sets the flag while holding recheckLock, and the increment takes the same lock. So either the recheck sees the new round and leaves the flag alone, or it sets the flag before the increment and the disconnect then clears it. In both cases the disconnect has the last word, and onDisconnect does not need to hold the lock around its own flag call.

I use a separate lock rather than the class lock. dispatchConnectResult holds the class lock while it runs the callbacks, and a disconnect should not have to wait behind a caller's code just to bump a counter. The cost is that setPikeAlive now runs under recheckLock in finishRecheck. It is probably a plain setter or close to one, but it still has to be checked that it does not block or wait on another thread.

Take a first connect that succeeds. Today the flag becomes true, a drop makes it false, and an automatic reconnect leaves it false. With the new lines, the dispatched success moves recheckRound from 0 to 1 and sets lastAttemptSucceeded. The drop moves the round to 2 and clears the flag. The reconnect takes round 3 and runs the check. If the response has isSuccessful() true, 3 equals 3 and the flag goes back to true. If it is false, or the request fails, the flag is set to false.

Now take the same start with a second drop before the answer arrives. The reconnect takes round 3, the drop moves the round to 4 and clears the flag, and then the answer for round 3 comes in as a success. Since 3 is not 4, finishRecheck logs that the result is out of date and returns, and the flag stays false. A connect result dispatched in the meantime has the same effect: the callers and the flag agree on that newer result, and the older recheck cannot contradict it.

For monitoring, the recheck reuses the traceId captured by the handler, so its events line up with the connect call that set up the connection. I add one event when a recheck starts and one when its answer is applied, with code 0 for success and -1 for failure. The events of the liveness check itself are reported in between as well, so anyone counting them should expect a few more after reconnects. A dropped answer reports no finish event, which keeps that event meaning that the flag was really set.

Some things I leave alone on purpose. A connect attempt that is cut off by a disconnect still runs on and dispatches whatever its stages produce, and I do not alter that here. There is no retry after a failed recheck either: a single check per reconnect is enough to close the gap, and a caller can still start a full attempt. If several handlers are notified of the same reconnect, each starts a check and only the latest one counts, which is harmless.

A test should pin down the sequences rather than the individual methods. Success, drop, reconnect and a good response must end with the flag true. The same sequence with a failing response or an error must end with it false. A second drop, or a newly dispatched connect result, before the answer must win over that answer. A reconnect after a failed attempt must start no check. And a callback queued while a recheck is running must hear nothing from it, only the result of a connect attempt, exactly once.

@@ -6,7 +6,8 @@
  * testLsConnection runs a liveness check through the PIKE channel service. Every failing stage and
  * the final check end in dispatchConnectResult, which sets the pike alive flag on ConnectManager2
  * and drains the shared listener list. Each stage reports a monitor event carrying the caller's
- * traceId, so one attempt can be followed through its events.
+ * traceId, so one attempt can be followed through its events. When the client reconnects by itself
+ * after a successful attempt, testLsConnection alone runs again and only updates the alive flag.
  */
 package com.sankuai.ng.business.channel.pike;
 
@@ -74,6 +75,32 @@
      */
     private final List<ChannelCallback> listeners = new ArrayList<>();
 
+    /**
+     * Takes the outcome of one liveness check. A connect attempt and a recheck after an automatic
+     * reconnect run the same check but finish differently, so each supplies its own ending.
+     */
+    private interface LivenessListener {
+        void onChecked(ChannelResult result);
+    }
+
+    /**
+     * Guards the two recheck fields below. It is separate from the class lock, which is held while
+     * callbacks run, so a disconnect does not wait for a caller's callback.
+     */
+    private final Object recheckLock = new Object();
+
+    /**
+     * Number of the current recheck. Every disconnect, every started recheck and every dispatched
+     * connect result moves it on, and a recheck whose number is no longer current is dropped.
+     */
+    private int recheckRound = 0;
+
+    /**
+     * Whether the last dispatched connect result was a success. Only such a connection is checked
+     * again after an automatic reconnect.
+     */
+    private boolean lastAttemptSucceeded = false;
+
     public void connect(ChannelCallback listener, PikeMqttClient pikeMqttClient, final String traceId) {  // NOSONAR
         // A missing token fails at once, and only for this caller. The callback is never queued,
         // the MQTT client is not touched and the alive flag keeps its current value.
@@ -161,16 +188,22 @@
                 public void onDisconnect() {
                     Logger2.info(LOG_TAG, "{method_common = onDisconnect,设备断连回调，正常&异常断连后会收到此回调消息");
                     // A disconnect posts a MarkerEvent and clears the alive flag, but leaves the
-                    // listener list untouched, so no callback is notified from here.
+                    // listener list untouched, so no callback is notified from here. The round
+                    // moves on before the flag is cleared, so a recheck of the lost connection
+                    // cannot turn the flag back on afterwards.
+                    synchronized (recheckLock) {
+                        recheckRound++;
+                    }
                     RxBus.getInstance().post(new MarkerEvent());
                     ConnectManager2.getInstance().setPikeAlive(false);
                 }
 
                 @Override
                 public void onReconnect() {
-                    // Only logs. The alive flag changes only in onDisconnect and
-                    // dispatchConnectResult.
+                    // The disconnect cleared the alive flag. A reconnect alone does not prove that
+                    // LS is reachable, so the flag waits for a new liveness check.
                     Logger2.info(LOG_TAG, "{method_common = onReconnect,自动重连成功");
+                    recheckAfterReconnect(traceId);
                 }
             });
         } catch (Exception e) {
@@ -229,7 +262,12 @@
                         );
                         // The pipe id is stored on PikeChannel before the liveness check starts.
                         PikeChannel.getInstance().setPipeId(pipedId);
-                        testLsConnection(traceId);
+                        testLsConnection(traceId, new LivenessListener() {
+                            @Override
+                            public void onChecked(ChannelResult result) {
+                                dispatchConnectResult(result);
+                            }
+                        });
                     }
 
                     @Override
@@ -252,10 +290,68 @@
     }
 
     /**
-     * Final stage. It subscribes to checkAlive on the service registered for NetType.PIKE, and the
-     * response or error it produces decides the dispatched result.
-     */
-    private void testLsConnection(final String traceId) {  // NOSONAR
+     * Runs the liveness check again after an automatic reconnect, using the pipe id stored by the
+     * last successful attempt. If the last attempt failed, nothing is checked and the alive flag
+     * keeps its value.
+     */
+    private void recheckAfterReconnect(final String traceId) {
+        final int round;
+        synchronized (recheckLock) {
+            if (!lastAttemptSucceeded) {
+                Logger2.info(LOG_TAG, "{method_common = recheckAfterReconnect, 上次连接未成功，不重新检测}");
+                return;
+            }
+            recheckRound++;
+            round = recheckRound;
+        }
+        ChannelMonitor.getInstance().reportEvent(
+                6001048,
+                "CONNECT_CHANNEL_RECONNECT_CHECK_START",
+                traceId,
+                "自动重连成功，开始重新检测LS连通性",
+                "",
+                0,
+                new HashMap<>()
+        );
+        testLsConnection(traceId, new LivenessListener() {
+            @Override
+            public void onChecked(ChannelResult result) {
+                finishRecheck(round, result, traceId);
+            }
+        });
+    }
+
+    /**
+     * Applies the outcome of a recheck to the alive flag, unless a disconnect, a newer recheck or
+     * a dispatched connect result has overtaken it. The listener list is never touched here.
+     */
+    private void finishRecheck(int round, ChannelResult result, String traceId) {
+        synchronized (recheckLock) {
+            if (round != recheckRound) {
+                Logger2.info(LOG_TAG, "{method_common = finishRecheck, 检测结果已过期，忽略：result = ", result);
+                return;
+            }
+            // Set under the lock, so a disconnect that comes later always clears the flag after
+            // this call and not before it.
+            ConnectManager2.getInstance().setPikeAlive(result.isSuccess());
+        }
+        ChannelMonitor.getInstance().reportEvent(
+                6001048,
+                "CONNECT_CHANNEL_RECONNECT_CHECK_FINISH",
+                traceId,
+                "自动重连后检测LS连通性完成，是否成功 = " + result.isSuccess(),
+                "",
+                result.isSuccess() ? 0 : -1,
+                new HashMap<>()
+        );
+    }
+
+    /**
+     * Final stage of a connect attempt, and the only stage of a recheck. It subscribes to
+     * checkAlive on the service registered for NetType.PIKE, and the response or error it produces
+     * decides the result handed to the listener.
+     */
+    private void testLsConnection(final String traceId, final LivenessListener listener) {  // NOSONAR
         Logger2.info(LOG_TAG, "{method_common = connectToLS, 测试LS连通性");
         ChannelMonitor.getInstance().reportEvent(
                 6001048,
@@ -295,8 +391,8 @@
                         );
                         Logger2.error(LOG_TAG, "{method_common = connectToLS, 测试LS连通性失败，分发失败结果，exception = ", e);
                         // Any error from the liveness check, including a failed request,
-                        // dispatches false to every queued callback.
-                        dispatchConnectResult(new ChannelResult(false, NetType.PIKE));
+                        // hands false to the listener.
+                        listener.onChecked(new ChannelResult(false, NetType.PIKE));
 
                     }
 
@@ -307,9 +403,8 @@
 
                     public void handleResponse(@NonNull ApiResponse<?> data) {  // NOSONAR
                         // A success event is reported whenever a response arrives, but the
-                        // dispatched result takes its flag from data.isSuccessful(). For example,
-                        // a response whose isSuccessful() is false dispatches false and clears the
-                        // alive flag.
+                        // result handed on takes its flag from data.isSuccessful(). For example,
+                        // a response whose isSuccessful() is false hands false to the listener.
                         Logger2.info(LOG_TAG, "{method_common = connectToLS, 测试LS连通性成功，分发成功结果, 是否成功 = ", data.isSuccessful());
                         ChannelMonitor.getInstance().reportEvent(
                                 6001048,
@@ -320,7 +415,7 @@
                                 0,
                                 new HashMap<>()
                         );
-                        dispatchConnectResult(new ChannelResult(data.isSuccessful(), NetType.PIKE));
+                        listener.onChecked(new ChannelResult(data.isSuccessful(), NetType.PIKE));
                     }
                 });
 
@@ -334,6 +429,11 @@
      */
     private void dispatchConnectResult(ChannelResult result) {
         Logger2.info(LOG_TAG, "{method_common = disPatchConnectResult, 分发连接结果：result = ", result);
+        synchronized (recheckLock) {
+            // This result is newer than any recheck still running, so that recheck is dropped.
+            recheckRound++;
+            lastAttemptSucceeded = result.isSuccess();
+        }
         ConnectManager2.getInstance().setPikeAlive(result.isSuccess());
         synchronized (PikeConnectManager.class) {
             List<ChannelCallback> mListenerList = new ArrayList<>();
